Reading a bundled asset or a text file always gives back its content with every line break removed, so "one" and "two" on separate lines come back as "onetwo". That is fine for JSON but ruins plain multi-line text. Callers should be able to ask either reader for the text with its line breaks exactly as stored. Callers that do not ask must keep getting today's joined result.

Both readAssets and readTextFile pull their input through readLine and append each line to a StringBuilder. Since readLine drops the terminator and nothing puts it back, the line structure is gone by the time the caller has the string, and the caller cannot recover it. The comment in readAssets shows the intended use, a JSON fragment split over lines, where whitespace between tokens carries no meaning. For a notice, a log or any line-based format the loss is real: the last word of one line fuses with the first word of the next.

I want this to be a choice made per call, so each reader gains a longer form with a boolean keepLineBreaks, and the present short form delegates to it with false. Changing the result of the short forms would be simpler, but anyone who relies on the joined text today would suddenly receive extra characters. With delegation the existing signatures and their results stay as they are, and the declared exception is still IOException.

The obvious small step is to keep readLine and append "\n" after each line. I reject it because readLine does not say which terminator it consumed, nor whether the last line had one, so the text would be normalised rather than preserved. Reading characters instead avoids that. When line breaks are kept, every character is appended; otherwise '\n' and '\r' are skipped. Skipping those two matches what readLine does now, because it ends a line at "\n", "\r" or "\r\n" and at nothing else. The reads go through the BufferedReader that is already there, so going one character at a time does not mean one stream access each.

Take a file holding "one\r\ntwo\n". The present loop yields "onetwo" from either method. Under the new loop the short form still yields "onetwo", while passing true yields "one\r\ntwo\n", with the carriage return and the final newline intact. For "a\n\nb" the present result is "ab"; with true the blank line survives as "a\n\nb". An empty input gives an empty string in both modes, since the first read returns -1 straight away.

The decoding stays as it is: readAssets keeps the platform default charset and readTextFile keeps UTF-8. I leave the two loops separate, as they are today, because a shared helper would add more code than the few lines it saves. The comments that describe line breaks as always dropped have to be reworded, since that now depends on the argument. A test should pin both modes for each reader with "\n", "\r\n" and a lone "\r", with and without a terminator at the end, and should check that the short form equals the long form called with false.

@@ -295,17 +295,25 @@
      * @return 文件内容
      */
     public static String readAssets(Context context, String fileName) throws IOException {
+        return readAssets(context, fileName, false);
+    }
+
+    /** Reads an asset as text, with its line breaks exactly as stored when keepLineBreaks is true. */
+    public static String readAssets(Context context, String fileName, boolean keepLineBreaks)
+            throws IOException {
         InputStream is = null;
         BufferedReader br = null;
         try {
             is = context.getAssets().open(fileName);
-            // Uses the platform default charset. readLine strips line breaks, so lines are joined
+            // Uses the platform default charset. Unless line breaks are kept, lines are joined
             // with nothing between them, e.g. "{" and "\"a\":1}" become "{\"a\":1}".
             br = new BufferedReader(new InputStreamReader(is));
-            String line;
+            int c;
             StringBuilder sb = new StringBuilder();
-            while ((line = br.readLine()) != null) {
-                sb.append(line);
+            while ((c = br.read()) != -1) {
+                if (keepLineBreaks || (c != '\n' && c != '\r')) {
+                    sb.append((char) c);
+                }
             }
             return sb.toString();
         } catch (IOException e) {
@@ -569,15 +577,22 @@
 
 
     public static String readTextFile(File file) throws IOException {
+        return readTextFile(file, false);
+    }
+
+    /** Reads a text file, with its line breaks exactly as stored when keepLineBreaks is true. */
+    public static String readTextFile(File file, boolean keepLineBreaks) throws IOException {
         StringBuilder sb = new StringBuilder();
         InputStream ins = new FileInputStream(file);
         try {
-            // Decoded as UTF-8, and line breaks are dropped as in readAssets.
+            // Decoded as UTF-8, and line breaks are kept or dropped as in readAssets.
             BufferedReader br = new BufferedReader(new InputStreamReader(ins, "UTF-8"));
 
-            String line;
-            while ((line = br.readLine()) != null) {
-                sb.append(line);
+            int c;
+            while ((c = br.read()) != -1) {
+                if (keepLineBreaks || (c != '\n' && c != '\r')) {
+                    sb.append((char) c);
+                }
             }
 
             // Closing the reader also closes ins, so the close in finally has no further effect.
